SelectFamilyMembersFilterModelFactory.create treats an unsupported filter type inconsistently. A value such as 4 or -1 is only rejected once the current family has loaded, so without family data the caller gets a FAMILY_NULL error and the wrong argument goes unnoticed. An unsupported type should always fail with the same IllegalArgumentException, whatever the family state, and should not trigger a family load. The meaning of each type should also be readable in the code instead of resting on bare numbers. Callers that pass 0 to 3 must keep getting the results they get today.

Today create takes an Int and calls familyUsecase.getCurrentFamily() before it looks at that Int at all. If getOrNull() or data is null, the function returns the FAMILY_NULL error straight away. Only after that does the when expression inspect type, and its else branch throws IllegalArgumentException for anything outside 0 to 3. The check on the argument therefore depends on the outcome of a load that has nothing to do with it.

That order contradicts what the file says about itself. The header comment states that any other type throws, and the comment in the else branch says that 4 or -1 is thrown rather than returned as an error Resource. Both are only true when family data is present. FAMILY_NULL describes a state of the data, whereas an unsupported type is a mistake in the calling code. When the first hides the second, the mistake can survive until someone happens to have a family loaded.

The second weakness is that the branches are labelled 0, 1, 2 and 3, so a reader has to go back to the KDoc to learn what each label means. The set of supported values is also defined only by which branches happen to exist. Validating early while keeping those labels would mean stating the range 0 to 3 a second time, and the two statements could drift apart. I want one definition that serves both the validation and the selection.

I therefore introduce a private nested enum, FilterType, whose four entries each carry their numeric code, and a fromCode function that finds the entry or throws. create calls fromCode as its first statement and then switches on the resulting entry. Because the when is used as an expression over an enum, the compiler demands that every entry is handled, so the else branch can go. If someone adds a fifth entry later, the missing branch becomes a compile error instead of an exception at runtime.

A smaller option is a guard such as type !in 0..3 at the top, but that is exactly the duplicated range I want to avoid, and the else branch would have to stay as dead code. Changing the parameter of create to the enum would be more expressive, but it would break whoever passes an Int. GetFamilyMembersWithFilterUsecase holds this factory and probably passes such a number through, so the signature stays as it is and the enum stays private. I also store explicit codes instead of relying on ordinal, so that reordering the entries cannot change what a number means.

Take type 4 with no family data. Under the present lines the family is loaded, familyModel cannot be obtained, and the result is the FAMILY_NULL error resource. Under the new lines fromCode(4) finds no entry and throws IllegalArgumentException with the message "type not supported: 4" before getCurrentFamily is called. Now take type 3 with a family present. Both versions load the family, fetch the current user and build ExcludeCurrentUserAndMemorial inside flatMap, so the result is the same. Type 3 without family data still gives FAMILY_NULL.

The one difference a caller can notice is that an unsupported type now throws where it used to return FAMILY_NULL. A caller that somehow relied on that error resource would now see an exception, so it is worth checking that no call site passes a value outside 0 to 3. The exception class and message text are unchanged. The header comment says that the family is loaded first, which stops being true, so it has to describe the new order, and the KDoc of create should mention the exception.

Tests should pin down that 4 and -1 throw both with and without family data, and that getCurrentFamily is not called in either case. They should also check that each of 0, 1, 2 and 3 still yields its own model, since a wrong code in the enum would compile without complaint. A last case should confirm that a supported type without family data still returns FAMILY_NULL.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric filter type into a SelectFamilyMembersFilterModel wrapped in a Resource, built
- * from the current family's members. It loads the current family first and returns a FAMILY_NULL
- * error resource when no family data comes back. Types 0 and 1 wrap the members directly. Types 2
- * and 3 also fetch the current user and use flatMap to build the model from that user's id. Any
- * other type throws.
+ * from the current family's members. It checks the type first and throws for any value other than
+ * 0 to 3. It then loads the current family and returns a FAMILY_NULL error resource when no family
+ * data comes back. Types 0 and 1 wrap the members directly. Types 2 and 3 also fetch the current
+ * user and use flatMap to build the model from that user's id.
  */
 package family.kin.kin_app.usecase.family.getfamilymembers
 
@@ -23,21 +23,26 @@
      * Builds the member filter for the current family.
      * [type]: 0 = all members, 1 = without memorial members, 2 = without the current user,
      * 3 = without the current user and memorial members.
+     * Any other value throws an [IllegalArgumentException], whether or not there is a current
+     * family.
      */
     suspend fun create(type: Int): Resource<out SelectFamilyMembersFilterModel> {
+        // Resolved before the family is loaded, so that a wrong type is never hidden behind a
+        // FAMILY_NULL error.
+        val filterType = FilterType.fromCode(type)
         val resource = familyUsecase.getCurrentFamily()
         // A null from either getOrNull or data leads to the same FAMILY_NULL error result instead
         // of an exception.
         val familyModel = resource.getOrNull()?.data
                 ?: return errorModelFactory.createError(ErrorModelFactory.ErrorCode.FAMILY_NULL)
-        return when (type) {
-            0 -> {
+        return when (filterType) {
+            FilterType.ALL -> {
                 SelectFamilyMembersFilterModel.All(familyModel.members).toResourceSuccess()
             }
-            1 -> {
+            FilterType.EXCLUDE_MEMORIAL -> {
                 SelectFamilyMembersFilterModel.ExcludeMemorial(familyModel.members).toResourceSuccess()
             }
-            2 -> {
+            FilterType.EXCLUDE_CURRENT_USER -> {
                 // Only the types that exclude the current user need its id, so the user lookup
                 // runs only in these two branches.
                 getCurrentUserUsecase.invokeFromDbAndFromServerIfFailureRes()
@@ -49,7 +54,7 @@
                             previousValue.toResourceSuccess()
                         }
             }
-            3 -> {
+            FilterType.EXCLUDE_CURRENT_USER_AND_MEMORIAL -> {
                 getCurrentUserUsecase.invokeFromDbAndFromServerIfFailureRes()
                         .flatMap {
                             val previousValue = SelectFamilyMembersFilterModel.ExcludeCurrentUserAndMemorial(
@@ -59,11 +64,22 @@
                             previousValue.toResourceSuccess()
                         }
             }
-            else -> {
-                // A type such as 4 or -1 is thrown rather than returned as an error Resource, so
-                // callers must pass a value from 0 to 3.
-                throw IllegalArgumentException("type not supported: $type")
-            }
+        }
+    }
+
+    // The codes are the numbers that callers pass to create, so they must keep their meaning.
+    private enum class FilterType(val code: Int) {
+        ALL(0),
+        EXCLUDE_MEMORIAL(1),
+        EXCLUDE_CURRENT_USER(2),
+        EXCLUDE_CURRENT_USER_AND_MEMORIAL(3);
+
+        companion object {
+            // A code such as 4 or -1 is thrown rather than returned as an error Resource, so
+            // callers must pass a value from 0 to 3.
+            fun fromCode(code: Int): FilterType =
+                    values().firstOrNull { it.code == code }
+                            ?: throw IllegalArgumentException("type not supported: $code")
         }
     }
 }
